A discovery can only be read on screen today. A reader who wants to keep it in a notes app or send it to someone has to retype it, because the dialog offers no way to get the words out. Let the reader copy the discovery from the dialog's toolbar, so that its title and its text land on the clipboard together as plain text. The action should appear only once there is a title or text to copy, and using it should leave the dialog open. Everything else in the dialog should behave as it does now.

The dialog inflates its binding in `onCreateView` and then observes `viewModel.day(args.dayId)`. When the day arrives, the observer puts `discoveryTitle` into `binding.title` and `discoveryText` into `binding.text`. After that the words only sit in those two views, since nothing in this code hands them to the clipboard or to another app. These are short texts that people may well want to keep, so a copy action suits what this dialog is for.

The toolbar is the natural place for it. The header comment describes it as the home of the navigation icon, and the complete button already has two roles that depend on where the dialog was opened from. Giving that button a third role, or putting a second button beside it, would need a layout change. A menu item can be added to the toolbar from code.

The label is what decides between copying and sharing. A share action would need a new translated string, and I want to keep this inside the fragment. The platform exposes `android.R.string.copy` publicly and already translated, so a copy action gets a correct label in every language the device supports. Sharing can follow later if someone wants it, and it could reuse the same assembled text.

I also considered making the text view selectable. That is one line, but the title and the text are separate views, so the reader would have to select and copy twice. Long-pressing to select is also harder to discover than a labelled action. A single action that takes both parts serves the need better.

The item has to be added once per view, not once per delivery of the day. An observer can run again whenever the data changes, and calling `menu.add` there would leave a second "Copy" beside the first. So I add the item in `onCreateView` before observing, hold it in a local `copyItem`, and let the observer change only its visibility. A recreated view gets a newly inflated toolbar and therefore one new item, and no field has to be cleared in `onDestroyView`.

The item starts hidden, because between inflation and the first delivery there is nothing worth copying. Once the title and text are set, the observer shows the item if `discoveryToCopy()` returns anything. This also handles a day whose title and text are both blank: the result is an empty string and the action stays hidden, so a tap can never replace the reader's clipboard with nothing. If a later delivery fills the text in, the same line makes the action appear.

I read the words back from the two views at the moment of the tap instead of capturing the day in the click listener. What gets copied is then exactly what is on screen, even after the observer has run several times, and the listener never needs to be replaced. The tap can only come from the live toolbar, so reading `binding` there is as safe as reading it in the observer, before `onDestroyView` sets `_binding` to null.

Take a day with the title "Breathing" and the text "Slow down." At present the two strings are shown and the clipboard is never touched. With the change, tapping the action stores "Breathing", an empty line and "Slow down." as one plain-text clip. If the title is blank, the clip is just "Slow down." with no leading empty lines, because blank parts are filtered out before joining. The separator goes between parts only, so a text without a title does not look broken when pasted.

For the clip's label I use the toolbar's current title, which probably names the day. The label is only a description for the system and is not part of what gets pasted. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it moves to the overflow menu instead of crowding the title. Whether the toolbar's theme gives the action's text enough contrast still has to be checked on a device.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A message of our own would need a new string and would duplicate the system's on newer versions, so I leave it out. The listener returns true to mark the tap as handled, and it neither navigates nor dismisses, so the reader stays in the dialog. The header comment says that all view updates happen inside the day observer, which stops being true once the toolbar item is added before observing, so that sentence needs correcting too.

A fragment test with a fake view model should pin down a few things. The action is hidden before a day is delivered and visible afterwards, and it stays hidden when title and text are both blank. Delivering a day twice leaves exactly one copy action. Tapping it puts the title, an empty line and the text on the clipboard, or the text alone when the title is blank. After the tap the dialog is still showing.

@@ -1,14 +1,20 @@
 /*
  * Shows one day's discovery title, text and image as a full-screen dialog, loading the day through
  * its view model with the day id from the navigation arguments. The view binding exists only from
- * onCreateView to onDestroyView, and all view updates happen inside the day observer. The complete
- * button's label and destination depend on whether the dialog was opened from the assessment tab.
- * The toolbar's navigation icon only dismisses the dialog.
+ * onCreateView to onDestroyView, and the day's content is filled in inside the day observer. The
+ * complete button's label and destination depend on whether the dialog was opened from the
+ * assessment tab. The toolbar's navigation icon only dismisses the dialog. Its copy action is added
+ * before the day is observed, stays hidden until there is something to copy, and puts the shown
+ * title and text on the clipboard.
  */
 package com.obridex.overcome.ui.discovery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -42,6 +48,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDiscoveryDialogBinding.inflate(inflater, container, false)
+        // Added here and not in the observer, which can run more than once for the same view.
+        val copyItem = addCopyItem()
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so binding
         // is not read after it is cleared.
         viewModel.day(args.dayId).observe(viewLifecycleOwner, Observer {
@@ -53,6 +61,8 @@
             binding.discoveryImage.setImageResource(DayImage.icons[dayNumber - 1])
             binding.title.text = it.day.discoveryTitle
             binding.text.text = it.day.discoveryText
+            // A day with neither title nor text must not overwrite the clipboard with nothing.
+            copyItem.isVisible = discoveryToCopy().isNotEmpty()
             binding.completeButton.apply {
                 // From the assessment tab, the button returns to the main screen. Otherwise it
                 // reopens this day's detail screen.
@@ -79,6 +89,22 @@
         return binding.root
     }
 
+    /**
+     * Adds the copy action to the toolbar and returns it. It starts hidden, because the day has not
+     * been loaded yet.
+     */
+    private fun addCopyItem(): MenuItem {
+        // The platform's own label is already translated.
+        return binding.toolbar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDiscovery()
+                true
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is sized in onStart because the dialog exists by then. MATCH_PARENT works
@@ -96,4 +122,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Puts the shown discovery on the clipboard as plain text and leaves the dialog open. */
+    private fun copyDiscovery() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.toolbar.title, discoveryToCopy())
+        )
+    }
+
+    /**
+     * Joins the shown title and text with an empty line between them. A blank part is left out, and
+     * the result is empty if both are blank.
+     */
+    private fun discoveryToCopy(): String =
+        listOf(binding.title.text, binding.text.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
 }
